The verification dialog gives the user no way to ask for another code when the message never arrives. The hint text is only handed out as a bare view, so each screen has to build its own waiting period and clean it up when the dialog goes away. The dialog should offer this itself. A caller gives a wait in seconds and what to do on resend; the hint shows the seconds left and cannot be tapped until they run out. A tap then clears the old digits and error, restarts the wait and asks for a new message. A caller must also be able to end the wait early, for instance when sending fails. Screens that do not use it must see no difference.

The class inflates the verification layout, keeps each view in a lateinit field and lets callers reach the hint through getHint, which simply returns hintText. Nothing here knows about time. A screen that wants a resend option has to take that TextView, disable it, run a timer against it, write the remaining seconds into it and remember to stop all that when closeDialog runs. Most of that work concerns views and a dialog that this class already owns, so it belongs here, with the caller supplying only the length of the wait and the action that sends a message.

I add startResendCountdown, taking the seconds and an onResend callback, and stopResendCountdown for ending the wait early. The platform's CountDownTimer does the ticking, since it already delivers its callbacks on the thread that starts it and can be cancelled. A hand-made Handler loop would repeat the same arithmetic for no gain. The existing createVerify signature stays as it is: making the countdown part of it would force a decision on screens that only want the dialog, and they may not know at that moment whether the first message has gone out.

The wording of the hint is the layout's or the caller's business, so I do not want a fixed sentence in this class. The countdown remembers the current text of hintText and appends the seconds to it. If the hint reads "Resend" and the wait is 60, the user sees "Resend (60s)", then "Resend (59s)", and finally "Resend" again once the hint is enabled. Under the present lines the same hint just reads "Resend" throughout, and a tap does only what the caller has wired up. Remembering the text has one trap: if a second countdown begins while one is running, the current text already carries a suffix. Starting therefore calls stopResendCountdown first, which puts the plain text back before it is read again.

The number needs care as well. The first tick comes slightly after the start, so it may report 59,996 milliseconds. Plain integer division turns that into 59, and a sixty second wait never shows its own length. Adding 999 before dividing gives 60,995 / 1000, which is 60. At the other end, 990 milliseconds left becomes 1 rather than 0, so the hint never claims zero seconds while it is still disabled.

A wait of zero or less is an odd but possible argument, perhaps from a server setting. CountDownTimer then calls onFinish from inside start, before start returns. If I assigned resendTimer from the result of start, onFinish would find the field null, stopResendCountdown would do nothing, and the hint would remain disabled for good. So the field is set first and start is called after it. With seconds equal to 0 the hint is disabled and enabled again within the same call, ready to be tapped.

On a tap I restart the wait first and call onResend last. The restart disables the hint at once, so a quick second tap cannot request two messages, and a callback that fails immediately can call stopResendCountdown and have it take effect. In between, the digits typed so far are cleared, because they belong to the previous message, and setErrorShow(true) hides any earlier complaint about them. That path only passes isRight to errorText.gone; the clearing that setErrorShow does for a wrong code is not reached, which is why clearCode is called separately.

The timer must not outlive its dialog without reason. closeDialog cancels it before dismissing, with a safe call, so calling it before createVerify still fails on the dialog field exactly as it does now. createVerify cancels too, because it is about to replace hintText, and a leftover timer would otherwise write an old label into the new dialog. In both places I cancel directly and do not restore the text, as there is no reason to re-enable a hint that is being abandoned.

createVerify also returns the Dialog, so a caller can dismiss it without going through closeDialog. A dismiss listener looks like the natural answer, but a caller who sets one of their own would silently replace it, and Dialog delivers that callback through a message, so a late one from an old dialog could cancel the countdown of a new one. Checking dialog.isShowing on each tick avoids both problems and ends the countdown within about a second.

Two comments need attention. The header says every other method throws when called before createVerify, and stopResendCountdown does not, since with no timer it has nothing to do; the header now says so. getHint also deserves a warning: during a wait its text is rewritten every second, and starting a countdown takes over its click listener, so a caller who mixes both approaches would lose theirs.

I know of a test that creates the dialog, enters a code, shows and hides the error and closes with success; it never starts a countdown, so resendTimer stays null there and the extra calls do nothing. New tests should pin down that the hint is disabled with the full number at the start, that it regains its exact text and becomes enabled at the end, that a tap calls onResend once and empties the code, that restarting midway does not stack suffixes, that zero seconds leaves the hint enabled, and that no tick changes the hint after closeDialog.

@@ -2,14 +2,17 @@
  * Builds and shows a verification-code dialog for a phone number, then exposes its views and
  * reacts to check results. createVerify must run first, because it inflates the layout and fills
  * every lateinit field. Any other method called before it throws
- * UninitializedPropertyAccessException. A wrong code shakes the error text and clears the entered
- * digits. closeDialog dismisses the dialog and hides the keyboard only on success.
+ * UninitializedPropertyAccessException, except stopResendCountdown, which then does nothing.
+ * A wrong code shakes the error text and clears the entered digits. closeDialog dismisses the
+ * dialog and hides the keyboard only on success. The hint can count down to a resend, see
+ * startResendCountdown.
  */
 package com.dalmevio.tangshan.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -38,7 +41,14 @@
     private lateinit var codeView: CodeEditView
     private lateinit var dialog: Dialog
 
+    /** Non-null only while the hint is counting down; hintLabel is the hint's text without it. */
+    private var resendTimer: CountDownTimer? = null
+    private var hintLabel: CharSequence = ""
+
     fun createVerify(activity: Activity, phone: String): Dialog {
+        // A countdown of an earlier dialog must not write into the new hint.
+        resendTimer?.cancel()
+        resendTimer = null
         view = LayoutInflater.from(activity).inflate(R.layout.view_verify_message, null)
         phoneText = view.findViewById(R.id.tvPhone)
         hintText = view.findViewById(R.id.tvHint)
@@ -60,6 +70,8 @@
      * 关闭对话框
      */
     fun closeDialog(activity: Activity, isSuccess: Boolean) {
+        resendTimer?.cancel()
+        resendTimer = null
         dialog.dismiss()
         if (isSuccess)
             KeyboardUtil.hideKeyboard(activity)
@@ -73,6 +85,7 @@
 
     fun getIVClose() = closeIcon
 
+    /** startResendCountdown rewrites this view's text every second and takes its click listener. */
     fun getHint() = hintText
 
     /** 错误信息提示 */
@@ -91,4 +104,48 @@
         }
         errorText.gone(isRight)
     }
+
+    /**
+     * 开始重发倒计时
+     *
+     * Disables the hint and appends the seconds left to its text. Once they run out, a tap on the
+     * hint starts the same wait again, clears the entered digits and calls onResend.
+     */
+    fun startResendCountdown(seconds: Int, onResend: () -> Unit) {
+        stopResendCountdown()
+        hintLabel = hintText.text
+        hintText.isEnabled = false
+        hintText.setOnClickListener {
+            startResendCountdown(seconds, onResend)
+            // Digits typed so far belong to the previous message.
+            codeView.clearCode()
+            setErrorShow(true)
+            onResend()
+        }
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The caller also holds the dialog and may dismiss it without closeDialog.
+                if (!dialog.isShowing) {
+                    stopResendCountdown()
+                    return
+                }
+                // Rounded up, so a 60 second wait starts at 60 and never shows 0.
+                hintText.text = "$hintLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() = stopResendCountdown()
+        }
+        // Set before start, because a wait of 0 or less finishes inside start.
+        resendTimer = timer
+        timer.start()
+    }
+
+    /** 结束倒计时，恢复提示 */
+    fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        hintText.text = hintLabel
+        hintText.isEnabled = true
+    }
 }
